The collected-messages list can stay out of date. When a reload of the list is requested while a page is still being read from the database, for example because something changed in the collection while the next page was loading, the request is silently ignored. Nothing runs it later, so the list keeps showing what it had until some other reload happens. A pull-to-refresh made during a page load is lost the same way. Reload requests made during a load should be honoured once that load has finished, and several such requests should lead to only one extra reload.

Both loading paths share one guard. `refreshList` begins with `if (isLoading) { return; }`, and `loadMore` returns early on `isLoading || !haveMoreData`. `isLoading` is set before the background thread starts, and it is cleared only in the UI-thread runnable that the `finally` block queues. This stops two database reads from racing to rebuild `jjMessages` and `messages`, which is what the guard is for. The cost is that `refreshList` throws the request away.

The early return in `loadMore` is harmless. Scrolling asks for the next page again and again, so a dropped request simply comes back. `refreshList` is different. It is the adapter's override of the base class refresh hook, so it is probably called when the underlying data changes, and once for each change, not as a stream. A refresh that arrives while a page is in flight therefore never comes back. Take a list with 20 items loaded. `loadMore` is reading items 21 to 40 from cursor `jjMessages.get(19).getCollectId()`, and at that moment one of the first 20 is removed from the collection. The refresh call hits `isLoading == true` and returns. When `loadMore` finishes, the removed message is still in `jjMessages` and in `messages`, and it stays there until something else triggers a reload. A refresh that overlaps another refresh has the same hole. That read may have run before the change, and the second request, which would have picked up the change, is lost.

The pull-to-refresh case shows the problem in the UI too. If the layout calls `refreshList` while `loadMore` is running, the early return means this refresh never calls `setRefreshing(false)`. Only the loadMore cleanup runs, and it calls `setLoading(false)`. So the refresh indicator probably stays up until some later refresh clears it.

What I want is simple. If a refresh is asked for while a load runs, remember it. When the running load has finished and its results are on screen, start the refresh. I add a private `refreshPending` flag. `refreshList` sets it instead of just returning. A small helper, `runPendingRefresh`, is called at the end of both cleanup runnables, after `isLoading = false` and after the swipe layout has been updated. If the flag is set, the helper clears it and calls `refreshList`. Because `isLoading` is already false by then, that call passes the guard and starts a normal reload from cursor -1.

I looked at a few other ways. Letting `refreshList` run even when a load is in flight would let two threads each queue `onLoadData`. A late `loadMore` result could then be appended to a freshly cleared list, with its cursor taken from the old list, and that would make paging wrong. Cancelling the in-flight load, or tagging results with a generation number and dropping stale ones, would also work. But it needs bookkeeping in both the body runnables and the cleanup runnables, and it gains little, because a database read of 20 rows is short. Queuing one refresh keeps the invariant that only one load runs at a time, and it touches only the guard and the two cleanup blocks.

A flag is enough, rather than a counter. Several requests that arrive during one load all describe the same thing: the data is newer than what is shown. A single reload that starts after all of them covers every one. So three changes during one `loadMore` lead to exactly one extra `getCollectList(mMessageType, -1, pageSize)` call. The flag is read and written only in `refreshList` and in the UI-thread cleanup runnables. `refreshList` is probably always called on the UI thread, like the other adapter methods, so the flag needs no synchronization beyond what `isLoading` already relies on.

Ordering inside the cleanup matters. `isLoading = false` comes first, then `notifyDataSetChanged`, the swipe layout calls, and finally `runPendingRefresh`. Nothing else can run on the UI thread between clearing `isLoading` and checking the flag, so no other load can slip in between. The pending refresh starts its thread and sets `isLoading` again straight away. The cleanup still runs inside `finally`, so a database error in the first load does not strand a pending refresh. The refresh still happens, which matches the existing promise that `isLoading` is always reset.

There is one behaviour to accept. A pending refresh that follows a `loadMore` clears the page just appended and reloads only the first `pageSize` items. That is what any `refreshList` does today, so it is not new. For pull-to-refresh during a page load, the indicator is now switched off by the queued refresh's own cleanup through `setRefreshing(false)`, so it no longer hangs.

The class header says that `isLoading` stops loads from overlapping. I extend that sentence to say that a refresh asked for during a load is remembered and run afterwards. The comment before the background thread in `refreshList` says the `finally` block guarantees `isLoading` is reset. I extend it to say that a refresh requested meanwhile also still runs. The new field and the helper each get a short comment in the file's style. `loadMore`, `getMessage` and the constructor keep their signatures, so `JJMessageList` is unaffected.

A test should pin down four things. First, calling `refreshList` while a `loadMore` is in flight causes one more `getCollectList` call with cursor -1 once that load's cleanup has run, and `jjMessages` then holds only the fresh first page. Second, two or three such calls during one load still cause only one extra read. Third, with no refresh requested during a load, nothing extra happens. Fourth, a read that throws still lets a pending refresh run.

@@ -3,8 +3,10 @@
  * time. refreshList reloads the first page, and loadMore continues after the last loaded item.
  * Both read the database on a background thread, then queue two UI-thread steps in order:
  * onLoadData rebuilds the messages array, and a final step clears isLoading, refreshes the list
- * and updates the swipe layout. isLoading stops loads from overlapping, and haveMoreData stops
- * paging once a page comes back short.
+ * and updates the swipe layout. isLoading stops loads from overlapping. A refresh asked for while
+ * a load is running is not dropped: it is remembered and run as soon as that load has finished,
+ * so several such requests lead to one fresh reload. haveMoreData stops paging once a page comes
+ * back short.
  */
 package com.hl.wallet.adapter;
 
@@ -31,6 +33,11 @@
     List<JJMessage> jjMessages = new ArrayList<>();
     protected boolean isLoading;
     protected boolean haveMoreData = true;
+    /**
+     * Set when refreshList is called while a load is running. The refresh then runs once that
+     * load has finished. Read and written on the UI thread only.
+     */
+    private boolean refreshPending;
     protected int pageSize = 20;
     private Activity mActivity;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,14 +64,29 @@
         return null;
     }
 
+    /**
+     * Runs the refresh that was asked for while the last load was still running, if any. Called on
+     * the UI thread at the end of every load, after the list and swipe layout have been updated.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
     @Override
     protected void refreshList() {
         if (isLoading) {
+            // A load is already running, and its result may predate whatever asked for this
+            // refresh. Remember the request so the list is reloaded once that load ends.
+            refreshPending = true;
             return;
         }
         isLoading = true;
         // The database read runs off the UI thread. The finally block queues the cleanup even if
-        // the read throws, so isLoading is always reset.
+        // the read throws, so isLoading is always reset and a refresh asked for meanwhile still
+        // runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +109,7 @@
                             notifyDataSetChanged();
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setHaveMoreData(haveMoreData);
+                            runPendingRefresh();
                         }
                     });
                 }
@@ -122,6 +145,7 @@
                             notifyDataSetChanged();
                             mSwipeRefreshLayout.setLoading(false);
                             mSwipeRefreshLayout.setHaveMoreData(haveMoreData);
+                            runPendingRefresh();
                         }
                     });
 
